When the request for the server's verdict fails after the camera check, whether through its own failure callback or a network error, the user gets a dialog whose only button closes the screen. One dropped request therefore throws away a face check that has already been done, and the user has to start over. Let the user ask for the verdict again from that dialog without repeating the camera check, or cancel and leave. Errors that arrive before any verdict has been requested should keep today's single-button dialog.

Both outcomes of the camera check end in the same step. `onLoginSuccess` and `onLoginFailed` each build a `ReqFaceRecognition(orderNo)` and pass it to `viewModel?.faceRecognitionV2`, and the failure branch shows a toast first. The server therefore decides the result, and the only input it gets from this screen at that point is the order number. Nothing from the camera has to be produced again in order to ask a second time.

The trouble is what happens when that request does not come back properly. `faceRecognitionFailed` calls `showCommDialog(msg)` and `netWorkWarrantyError` calls `showCommDialog(error)`. By its own comment, that dialog has no cancel button and finishes the activity on OK. A short loss of signal right after the check thus costs the user the whole attempt, although `orderNo` is still held in the activity and the request could simply be sent again.

I want a second dialog for this one situation, with 重试 to resend and 取消 to leave. Adding a retry to `showCommDialog` itself would be wrong, because that dialog also serves messages for which there is nothing to resend. Calling `liveImage()` from the retry button would be easy too, but it goes through the permissions and the camera again, which is exactly the work the user should be spared. So the retry sends only the verdict request, and both camera callbacks use the same small function, `requestVerdict`, so that the first request and the repeated one cannot drift apart.

`faceRecognitionFailed` is clearly about the verdict, so it can always open the retry dialog. `netWorkWarrantyError` is less specific: its name and its single `error` parameter do not say which request failed, and it probably also fires when fetching the face credentials fails. Offering a verdict retry there would send a request for a check that never took place. I therefore keep a `verdictRequested` flag, which `requestVerdict` sets, and let the network handler choose the dialog by it. The flag never needs resetting, because the credentials are fetched only before the camera check, and any later network error belongs to a verdict.

Take an `orderNo` of "A1" and a finished camera check, followed by `netWorkWarrantyError("网络异常")`. Today the user sees 网络异常 with one button, and pressing it finishes the activity. With the new code `verdictRequested` is true, so the same text appears with 重试 and 取消, and 重试 sends `ReqFaceRecognition("A1")` again. If the same error arrives before any check has finished, the flag is false and `showCommDialog("网络异常")` runs as it does now.

A retry can fail as well. In that case the same handlers run and the dialog opens again, so the user can try as often as they like and 取消 always finishes the activity. I dismiss the dialog before sending the request, so the old dialog is gone before a quick failure can bring up a new one. The dialog is not cancelable, like the existing error dialog, which keeps the back key from leaving the user on a screen with nothing to press. If the server rejects a request for a reason that a repeat cannot cure, its message is still shown and the user can leave.

Two things outside this code need checking. The server should accept a second verdict request for the same order number; this is probably so, since the request carries nothing but that number, but a first request may have arrived even though its answer was lost. It is also worth confirming that one failure does not trigger both `faceRecognitionFailed` and `netWorkWarrantyError`, because that would put up two retry dialogs.

A test should pin down that `netWorkWarrantyError` gives the single-button dialog before a verdict request and the retry dialog after one, that 重试 calls `faceRecognitionV2` once with the same order number and does not start the camera, and that 取消 finishes the activity. The comment on `showCommDialog` speaks of every error dialog, which is no longer true, so it has to change as well.

@@ -136,7 +136,7 @@
 
     @LiveDataMatch
     fun faceRecognitionFailed(msg: String) {
-        showCommDialog(msg)
+        showVerdictRetryDialog(msg)
     }
 
     @LiveDataMatch
@@ -184,7 +184,8 @@
         liveImage()
     }
     /**
-     * Every error dialog has no cancel button and finishes the activity on OK.
+     * Error dialog without a cancel button that finishes the activity on OK. A failed verdict
+     * request uses showVerdictRetryDialog instead.
      */
     fun showCommDialog(message: String) {
         DialogBuilder().apply {
@@ -204,8 +205,48 @@
 
     @LiveDataMatch
     fun netWorkWarrantyError(error: String) {
-        showCommDialog(error)
-    }
+        // The credentials are fetched only before the camera check, so after the first verdict
+        // request a network error always belongs to a verdict.
+        if (verdictRequested) {
+            showVerdictRetryDialog(error)
+        } else {
+            showCommDialog(error)
+        }
+    }
+
+    private var verdictRequested = false
+
+    private fun requestVerdict() {
+        verdictRequested = true
+        viewModel?.faceRecognitionV2(ReqFaceRecognition(orderNo))
+    }
+
+    /**
+     * Offers to send the verdict request again without repeating the camera check.
+     */
+    private fun showVerdictRetryDialog(message: String) {
+        DialogBuilder().apply {
+            isCancelable = false
+            setMessageGravity(message, Gravity.CENTER)
+            setOKText("重试")
+            setCancelText("取消")
+            setOkListener(object : OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    dialogInterface.dismiss()
+                    requestVerdict()
+                }
+            })
+            setCancelListener(object : OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    dialogInterface.dismiss()
+                    finish()
+                }
+            })
+        }.let {
+            showDialog(it)
+        }
+    }
+
     private fun liveImage(){
         // The verification starts only in onHasPermission; no other permission outcome is handled
         // here.
@@ -222,8 +263,7 @@
                                 .setOrderNo(orderNo)
                                 .startOcrDemo(this@FaceRecognitionActivity, object : FaceVerifyManager.FaceVerifyListener{
                                     override fun onLoginSuccess(wbFaceVerifyResult: WbFaceVerifyResult) {
-                                        val reqFData = ReqFaceRecognition(orderNo)
-                                        viewModel?.faceRecognitionV2(reqFData)
+                                        requestVerdict()
                                     }
 
                                     // Failure shows "code:message" as a toast but still sends the
@@ -231,8 +271,7 @@
                                     // result.
                                     override fun onLoginFailed(errorCode: String, errorMsg: String) {
                                         showToast(String.format("%s:%s", errorCode, errorMsg))
-                                        val reqFData = ReqFaceRecognition(orderNo)
-                                        viewModel?.faceRecognitionV2(reqFData)
+                                        requestVerdict()
                                     }
                                 })
                     }
